The video player's message handling keeps no notion of where playback is, so stale or out-of-order messages still act. Progress ticks queued before a close or completion still redraw the bar. A second close message reports close to the listener twice. A late completion reports after close. A resume after completion reopens the video. Progress keeps ticking after completion. Once a third of the clip has played, the action button is shown again on every tick, and with an unknown duration of zero it appears at once. Playback should move through clear states so that the listener and the UI see a consistent sequence.

Today `handleMessage` is a flat switch: every message runs its action unconditionally. Nothing records whether the video has started, is paused, has completed or has been closed. Each case therefore assumes the messages arrive in a sensible order. With a `Handler` on the main looper that is not guaranteed. Progress messages posted by the progress task can still be queued when `MSG_CLOSE` or `MSG_COMPLETION` is handled. The pause and resume messages come from lifecycle callbacks and user prompts that do not know what the video is doing.

The concrete failures follow from that. `MSG_CLOSE` removes the progress callbacks and suspends the view. It does not stop progress messages already in the queue, which then call `updateProgress` on a closed player. A second `MSG_CLOSE` calls `onClose` again, and a `MSG_COMPLETION` arriving after close calls `onCompletion` after `onClose`. `MSG_COMPLETION` itself suspends the view but never removes `player.progressTask`, so ticks can keep coming after the clip has ended. `MSG_RESUME` after completion calls `videoView.resume()` on a suspended view and reopens the video the viewer has already finished.

The action-button logic in `MSG_PROGRESS` has two gaps. First, it calls `showActionButton()` on every tick once `(float) (msg.arg1 + 1000) / player.duration` exceeds one third, not just once. With duration 30000, arg1 9500 gives 10500/30000 = 0.35 and shows the button, and arg1 10000 shows it again, and so on. Second, it divides by `player.duration` with no check. With duration 0 and arg1 500 the float result is Infinity, the comparison is true, and the button appears on the very first tick. The one-third rule is meant to prevent exactly that.

I want the handler to own a small playback state: idle, playing, paused, completed and closed. Each case consults and advances it. I considered putting this on `MediaPlayer` itself, but that class is shared with other code and its fields are read directly from here. The handler is the single place where the messages are interpreted, so keeping the state private to it changes nothing that other code relies on. A boolean per condition (closed, completed, paused) is another option the code invites. The flags would overlap, and the allowed transitions read more clearly as one value.

The rules are as follows. Once closed, every message except `MSG_ERROR` is dropped at the top of `handleMessage`, so errors still reach the listener. That also makes a second close a no-op. `MSG_DURATION` and `MSG_START` move idle to playing, but they do not override a pause that arrived first. `MSG_PROGRESS` is ignored after completion and shows the button at most once, and only when `player.duration > 0`. `MSG_PAUSE` is ignored once finished or already paused. Otherwise it does what it did and records paused. `MSG_RESUME` is ignored after completion. Otherwise it records playing before resuming, so the follow-up `MSG_PAUSE` sent when `player.promptShown` is set still passes the paused check and pauses as before. `MSG_COMPLETION` runs once, now also removes the progress callbacks, and records completed. `MSG_CLOSE` still runs after completion, because closing a finished ad is the normal path and `onClose(msg.arg1)` must still fire then.

For the button I keep a once-only flag in the handler and route progress-driven showing through a helper that sets it. The explicit `MSG_SHOW_FUNCTION_BUTTON` still calls `showActionButton()` directly and only marks the flag. The player probably sends that message from `scheduleActionButton` on purpose, so an explicit request should never be swallowed. It only stops later progress ticks from repeating the call.

With the two examples again: duration 0 and arg1 500 now fails the `player.duration > 0` test, so no button appears until the duration is known. Duration 30000 and arg1 9500 shows the button once, and arg1 10000 only updates the progress bar. A close followed by a queued progress message used to redraw the bar. Now it returns immediately. Close, then completion, used to produce `onClose` then `onCompletion`. Now only `onClose` is reported.

There are edge cases to keep in mind. `MediaPlayer` creates a single handler per player instance, so the state lives exactly as long as the player. If a player object were ever reused after close, it would need a fresh handler. That is probably not done today, but it should be checked. `player.handler` is that same handler, so removing callbacks or sending `MSG_PAUSE` through it still targets this instance. The `promptShown` path relies on `MSG_RESUME` setting playing before the pause message is handled, which the ordering above guarantees.

A test should pin down several things. Progress after close or completion must not call `updateProgress`. Double close must yield a single `onClose`. Close after completion must still yield `onClose`. Completion after close must yield no `onCompletion`. The button must be shown once across many ticks past one third and never while duration is 0. Resume with `promptShown` must end paused. `MSG_ERROR` must still reach the listener after close.

@@ -8,17 +8,47 @@
  * 判断传递过来的消息来操作播放器
  */
 class MediaPlayerHandler extends Handler {
+    /** 尚未收到时长或开始消息 */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_CLOSED = 4;
+
     final MediaPlayer player;
+    private int state = STATE_IDLE;
+    private boolean actionButtonShown;
 
     MediaPlayerHandler(MediaPlayer player, Looper looper) {
         super(looper);
         this.player = player;
     }
 
+    private boolean isFinished() {
+        return state == STATE_COMPLETED || state == STATE_CLOSED;
+    }
+
+    /**
+     * 播放进度触发的功能按钮只显示一次
+     */
+    private void showActionButtonOnce() {
+        if (!actionButtonShown) {
+            actionButtonShown = true;
+            player.showActionButton();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        if (state == STATE_CLOSED && msg.what != MediaPlayer.MSG_ERROR) {
+            // 播放器已关闭，丢弃队列中残留的消息
+            return;
+        }
         switch (msg.what) {
             case MediaPlayer.MSG_DURATION:
+                if (state == STATE_IDLE) {
+                    state = STATE_PLAYING;
+                }
                 player.showControls();
                 player.updateProgress(player.duration, msg.arg1);
                 if (!player.fromCache) {
@@ -26,27 +56,43 @@
                 }
                 break;
             case MediaPlayer.MSG_START:
+                if (state == STATE_IDLE) {
+                    state = STATE_PLAYING;
+                }
                 if (player.playerListener != null) {
                     player.playerListener.onStart(0);
                 }
                 break;
             case MediaPlayer.MSG_PROGRESS:
-                if ((float) (msg.arg1 + 1000) / player.duration > 1f / 3) {
-                    player.showActionButton();
+                if (state == STATE_COMPLETED) {
+                    break;
+                }
+                if (player.duration > 0
+                        && (float) (msg.arg1 + 1000) / player.duration > 1f / 3) {
+                    showActionButtonOnce();
                 }
                 player.updateProgress(player.duration, msg.arg1);
                 break;
             case MediaPlayer.MSG_PAUSE:
+                if (isFinished() || state == STATE_PAUSED) {
+                    break;
+                }
+                state = STATE_PAUSED;
                 player.handler.removeCallbacks(player.progressTask);
                 player.videoView.pause();
                 break;
             case MediaPlayer.MSG_RESUME:
+                if (state == STATE_COMPLETED) {
+                    break;
+                }
+                state = STATE_PLAYING;
                 player.videoView.resume();
                 if (player.promptShown) {
                     player.handler.sendEmptyMessage(MediaPlayer.MSG_PAUSE);
                 }
                 break;
             case MediaPlayer.MSG_CLOSE:
+                state = STATE_CLOSED;
                 player.handler.removeCallbacks(player.progressTask);
                 player.videoView.suspend();
                 if (player.playerListener != null) {
@@ -54,6 +100,11 @@
                 }
                 break;
             case MediaPlayer.MSG_COMPLETION:
+                if (state == STATE_COMPLETED) {
+                    break;
+                }
+                state = STATE_COMPLETED;
+                player.handler.removeCallbacks(player.progressTask);
                 player.videoView.suspend();
                 if (player.playerListener != null) {
                     player.playerListener.onCompletion(player.duration);
@@ -65,6 +116,7 @@
                 }
                 break;
             case MediaPlayer.MSG_SHOW_FUNCTION_BUTTON:
+                actionButtonShown = true;
                 player.showActionButton();
                 break;
             default:
